Bin averages are always truncated toward zero, so a bin whose values average 21.67 is stored as 21, and negative averages lean toward zero as well. For counters with small values this skews zoomed-out views. Callers need a way to ask, when the generator is created, for averages rounded to the nearest integer. Existing callers must keep today's truncating results unchanged.

Today every average in writeData is plain long division. Per key it is `(count != 0L)?(sum / count):0L`. The per-channel and system-wide averages sent to the limits tracker use the same pattern. Java's `/` on longs truncates toward zero, and the existing comment says so: sum 65 over count 3 gives 21. The bias is never more than one unit, but the true value 21.67 sits much closer to 22. When a counter's values are small, such as a few percent or a handful of items, that error is large compared with the value. The limits tracker gets the same downward bias, because its values are computed the same way.

I want this as an option chosen at construction, not as a new default. Stored zoom levels and any tests probably depend on the current truncated numbers. So the existing four-argument constructor stays and delegates with rounding off. A new constructor takes a trailing `boolean roundToNearest`, kept in a final field. I considered changing only the per-key line. But then the per-key values would round while the limits reported to the tracker truncated, and the two would disagree. So all three divisions go through one private helper, `computeAverage(sum, count)`. The helper keeps the zero guard, returning 0 when count is 0. That case still happens for an empty channel or system.

For rounding, I take the truncated quotient and the absolute remainder. I move the quotient one step away from zero when the remainder is at least half the count, so halves go away from zero. I test `remainder >= count - remainder` rather than doubling the remainder, so the comparison cannot overflow. Counts are always positive because they are only ever set to 1 or grown by 1, so only the sign of sum decides which way to step. Math.floorDiv or adding count / 2 before dividing would get negative sums wrong, or would need special cases.

Some examples. Sum 65 over count 3 gives 21 today, and 21 with rounding off. With rounding on it gives 22, because the remainder 2 is at least 3 - 2 = 1. Sum -65 over count 3 gives -21 today and -22 with rounding on. Keys A (30, 3) and B (20, 1) give a channel average of 50 / 4 = 12 today. With rounding on, 12.5 becomes 13. Sum 30 over count 3 gives 10 in both modes, since the remainder is 0. Two comments quote the truncated results, so they need to mention the rounded values as well.

A test should build the generator both ways and feed it the same samples. It should check the values written per key and the values passed to updatePerChannelLimits and updateAggregateLimits. It should cover an exact quotient, a remainder below half, an exact half for both positive and negative sums, and an empty channel, which must still report 0. It should also check that the old constructor behaves exactly like passing false.

@@ -31,9 +31,23 @@
 	private final @NonNull TIntLongMap @NonNull [] channelDataCount;
 	private final @NonNull TIntSet @NonNull [] channelsWithDataInBin;
 
+	/**
+	 * When true, averages are rounded to the nearest integer with halves going away from zero;
+	 * otherwise they are truncated toward zero.
+	 */
+	private final boolean roundToNearest;
+
 	public AverageZoomLevelGenerator(int numberOfTicks, int numberOfChannels,
 			@NonNull IZoomLevelBinDataWriter binDataWriter, @NonNull IZoomLevelLimitsTracker limitsTracker) {
+		this(numberOfTicks, numberOfChannels, binDataWriter, limitsTracker, false);
+	}
+
+	public AverageZoomLevelGenerator(int numberOfTicks, int numberOfChannels,
+			@NonNull IZoomLevelBinDataWriter binDataWriter, @NonNull IZoomLevelLimitsTracker limitsTracker,
+			boolean roundToNearest) {
 		super(numberOfTicks, numberOfChannels, BinningDataMode.AVERAGE, binDataWriter, limitsTracker);
+
+		this.roundToNearest = roundToNearest;
 
 		this.channelDataSum = ArrayUtils.create(TIntLongMap[]::new, numberOfChannels,
 				() -> new TIntLongHashMap(10, 0.5f, -1, 0L));
@@ -105,16 +119,17 @@
 					int key = it.key();
 					final long sum = it.value();
 					final long count = sourceCount.get(key);
-					// Integer division truncates: sum 65 over count 3 gives 21. The zero guard
-					// applies when the count map has no entry for the key, where get returns 0.
-					final long average = (count != 0L)?(sum / count):0L;
+					// By default integer division truncates: sum 65 over count 3 gives 21, or 22
+					// when rounding to nearest. The zero guard in computeAverage applies when the
+					// count map has no entry for the key, where get returns 0.
+					final long average = computeAverage(sum, count);
 					@Nullable Integer utid = IUniqueIds.mapIntToNullableUtid(key);
 
 					binDataWriter.writeData(channelNumber, utid, average);
 					
 					// Channel and system averages are weighted by sample count, not averaged over
 					// per-key averages: key A with sum 30, count 3 and key B with sum 20, count 1
-					// give 50 / 4 = 12, not 15.
+					// give 50 / 4 = 12 (13 when rounding to nearest), not 15.
 					perChannelAggregateSum += sum;
 					perChannelAggregateCount += count;
 					
@@ -133,14 +148,34 @@
 			channelsWithDataInBin[channelNumber].clear();
 
 			// An empty channel reports an average of 0.
-			final long perChannelAggregateAverage = (perChannelAggregateCount != 0L)?(perChannelAggregateSum / perChannelAggregateCount):0L;
+			final long perChannelAggregateAverage = computeAverage(perChannelAggregateSum, perChannelAggregateCount);
 			limitsTracker.updatePerChannelLimits(binIndex, channelNumber, BinningDataMode.AVERAGE, perChannelAggregateAverage);
 		}
 
-		final long systemWideAggregateAverage = (systemWideAggregateCount != 0L)?(systemWideAggregateSum / systemWideAggregateCount):0L;
+		final long systemWideAggregateAverage = computeAverage(systemWideAggregateSum, systemWideAggregateCount);
 		limitsTracker.updateAggregateLimits(binIndex, BinningDataMode.AVERAGE, systemWideAggregateAverage);
 
 
 		binDataWriter.next();
 	}
+
+	/**
+	 * Divides sum by a non-negative count, returning 0 when count is 0. Truncates toward zero, or
+	 * rounds to the nearest integer with halves going away from zero when roundToNearest is set.
+	 */
+	private long computeAverage(long sum, long count) {
+		if (count == 0L) {
+			return 0L;
+		}
+		final long quotient = sum / count;
+		if (!roundToNearest) {
+			return quotient;
+		}
+		final long remainder = Math.abs(sum % count);
+		// Compared as remainder >= count - remainder so that doubling the remainder cannot overflow
+		if (remainder >= (count - remainder)) {
+			return (sum < 0L)?(quotient - 1L):(quotient + 1L);
+		}
+		return quotient;
+	}
 }
